The alias-naming step can be handed a new wizard context through setPreviousStepInfo, and it then passes that context on to later steps. But the table keeps editing the context it was built with, so names typed in the step probably never reach the context that is committed or passed on.

The instruction text is also inconsistent. The single-step text is switched in under different conditions in activated and setPreviousStepInfo, and the default text is never restored once it has been replaced.

The step should follow whatever context it is currently bound to, in its table and in its instructions.

Today the constructor wires everything to the context it receives. It stores it in m_ctxt and takes a snapshot of getZoneStringToCommit into currentZoneString. It builds a NameDeviceAliasTableModel from it and wraps that in a NameDeviceAliasTable inside a local JScrollPane. The scroll pane is then added to the layout and forgotten.

Later, setPreviousStepInfo accepts any NameAliasWizardContext and overwrites m_ctxt with it, and nothing else follows. The existing comments already point at the mismatch. The model is bound to the context given at construction, and a context received later does not reach it.

The consequence shows up in validateInput. There, m_ctxt.getZoneStringToCommit() and m_ctxt.getZoneCommitResponseReceiver() are read from the new context, while the table has been writing into the old one. getCurrentStepInfo also returns the new context to the next step, without anything the user typed.

Take an example. The step is constructed with context A, and setPreviousStepInfo is then called with context B, whose dialog is a NameAliasWizardDlg with one step. The user types an alias and presses next. Under the present lines the edit is stopped, so the value lands in the model built on A, and handler.commitZone is called with B's zone string. The alias is probably lost from what is committed. Under the new lines the step rebinds when B arrives, so the table shown is the one built on B, and the commit reads the context the user actually edited.

To rebind, I build a new model and a new NameDeviceAliasTable for the incoming context. I could call setModel on the existing table instead. But the table class probably sets up its columns, renderers and editors around the model it is constructed with, and swapping only the model risks leaving that setup describing the old one. Building a fresh table through the same constructor the step already uses gives exactly what construction gives. Putting it into the scroll pane with setViewportView needs only the standard JScrollPane API. For that, the scroll pane has to become a field, m_scrollPane, instead of a constructor local.

The construction path and the rebinding path should be one piece of code, so the constructor delegates to a private bindContext. The constructor now creates the empty scroll pane with the same policies and sizes and hands it the table via bindContext. The layout code adds the field where it added the local before.

bindContext builds the model and table into locals first, and only then assigns m_ctxt, currentZoneString, m_theTableModel and m_theTable. If the model constructor throws for a strange context, the step keeps its previous, consistent binding. setPreviousStepInfo already catches and prints exceptions, so that is where such a failure ends up. bindContext also retakes the currentZoneString snapshot, because a snapshot of a context the step no longer uses is meaningless. The comment on that field moves with the assignment and now says the snapshot is taken when a context is bound.

There is one edge case: an edit can be open in the old table at the moment a new context arrives. If the old table is simply dropped, its editor component is discarded and the half-typed value disappears silently. So bindContext stops any open edit on the current table before swapping. The value then lands in the previous context's model, which is the context the user was editing at the time. The null check on m_theTable covers the first call from the constructor, where no table exists yet.

The isEditing plus getCellEditor check appears twice today, once in preNextStep and once in validateInput. It becomes a third use with rebinding, so I pull it into a private stopEditing. preNextStep and validateInput keep calling it at the same points as before, so their order of work does not change.

setPreviousStepInfo only rebinds when the incoming object is a different context. Wizards commonly pass back the very object the step already holds. Rebuilding in that case would throw away the table's selection and scroll position, and an open edit, for nothing. Anything that is not a NameAliasWizardContext, including null, is still ignored as before. After a real swap I call revalidate and repaint on the scroll pane so the new view is laid out and shown.

The instructions are the second half of following the context. activated switches to NAME_ALIAS_DEFINE_SINGLE_STEP_INSTRUCTION only when the dialog is a NameAliasWizardDlg with one step. setPreviousStepInfo switches on the step count alone, and neither ever switches back.

That single-step text goes with the immediate commit in validateInput, and that commit only happens for a NameAliasWizardDlg. So the right condition is the one activated uses. I put it in isSingleStepNameAliasWizard and use it from both methods.

A private showInstructions sets either the single-step or the default NAME_ALIAS_DEFINE_STEP_INSTRUCTION text and performs the same invalidate and updateUI relayout as today. It tracks the shown state in m_singleStepInstructionsShown and skips the relayout when nothing changes.

Second example: a dialog that is not a NameAliasWizardDlg but reports one step. Today setPreviousStepInfo shows the single-step text there, yet no commit follows. With the change both paths keep the default text. For the zone edit wizard, which builds this step as one of several, the count is probably above one, so its behaviour stays the same.

The file header mentions the single-step switch, so I extend it to say that the table follows the bound context and that the default text returns otherwise.

A test should pin down several things. After setPreviousStepInfo with a new context, getCurrentStepInfo returns that context, and a value typed into the table shows up in it. An open edit at the moment of the swap reaches the old context. Passing the same context again keeps the table instance. Finally, the instruction text flips between single-step and default as the bound dialog's step count changes.

@@ -4,7 +4,9 @@
  * validating, it ends any open cell edit so the last typed value reaches the model. Only when the
  * owning dialog is a NameAliasWizardDlg does validation go further: if the wizard has just this
  * one step, it commits the context's zone string at once and shows a wait cursor. activated and
- * setPreviousStepInfo switch the instructions to the single-step text in that case.
+ * setPreviousStepInfo switch the instructions to the single-step text in that case, and back to
+ * the default text otherwise. A different context received in setPreviousStepInfo rebinds the
+ * table, so the names typed always reach the context that is committed and passed on.
  */
 package com.obroren.pm.ezmgr.devices;
 
@@ -33,6 +35,10 @@
 	NameAliasWizardContext m_ctxt;
 	FlexTextLabel	m_instructionLabel;
 	private String currentZoneString;
+	// Holds the table of the bound context; its view is replaced whenever the context changes.
+	private JScrollPane m_scrollPane;
+	// Whether the label currently shows the single-step instructions.
+	private boolean m_singleStepInstructionsShown = false;
 
     /**
      * Creates the step
@@ -44,22 +50,16 @@
         setLayout(new GridBagLayout());
         m_instructionLabel = new FlexTextLabel(NAME_ALIAS_DEFINE_STEP_INSTRUCTION, 2);
 
-        m_ctxt = ctxt;
-        // Snapshot taken at construction; later changes to the context's zone string do not update
-        // this field.
-        currentZoneString = m_ctxt.getZoneStringToCommit();
-        
-        // The model is bound to the context given here; a context received later in
-        // setPreviousStepInfo does not reach it.
-        m_theTableModel = new NameDeviceAliasTableModel(m_ctxt);
-        m_theTable = new NameDeviceAliasTable(m_theTableModel);
-        
-        // Make a top level scroll pane to create border
-        JScrollPane theScrollPane = new JScrollPane(m_theTable);
-        theScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        theScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        theScrollPane.setPreferredSize(new Dimension(600, 400));
-        theScrollPane.setMaximumSize(new Dimension(600, 400));
+        // Make a top level scroll pane to create border. Its view is the table of whichever
+        // context the step is bound to, so it is kept for later rebinding.
+        m_scrollPane = new JScrollPane();
+        m_scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        m_scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        m_scrollPane.setPreferredSize(new Dimension(600, 400));
+        m_scrollPane.setMaximumSize(new Dimension(600, 400));
+
+        // Build the model and the table from the given context
+        bindContext(ctxt);
 
         // Use GridBagConstraints to layout subpanels
 	    GridBagConstraints gc = new GridBagConstraints();
@@ -80,8 +80,71 @@
     	gc.weighty = 1.0;
 	    gc.fill = gc.BOTH;
 	    gc.gridheight=gc.REMAINDER;
-	    add(theScrollPane, gc);
+	    add(m_scrollPane, gc);
 	    
+    }
+
+    /**
+     * Binds the step to the given context: the table model and the table are rebuilt from it,
+     * the zone string snapshot is retaken, and the new table becomes the view of the scroll pane.
+     * The new model and table are built before anything is replaced, so a failure leaves the
+     * previous binding intact. An edit still open in the previous table is stopped first, so its
+     * value reaches the model of the previous context instead of being dropped.
+     */
+    private void bindContext(NameAliasWizardContext ctxt)
+    {
+        NameDeviceAliasTableModel theModel = new NameDeviceAliasTableModel(ctxt);
+        NameDeviceAliasTable theTable = new NameDeviceAliasTable(theModel);
+
+        if (m_theTable != null)
+            stopEditing();
+
+        m_ctxt = ctxt;
+        // Snapshot taken when the context is bound; later changes to the context's zone string
+        // do not update this field.
+        currentZoneString = m_ctxt.getZoneStringToCommit();
+
+        m_theTableModel = theModel;
+        m_theTable = theTable;
+        m_scrollPane.setViewportView(m_theTable);
+    }
+
+    /**
+     * If the table is in editing mode, stop the editing mode so the last typed value is
+     * committed to the model. Both checks are needed, since an editor may be absent even
+     * while editing is reported.
+     */
+    private void stopEditing()
+    {
+        if (m_theTable.isEditing() && m_theTable.getCellEditor() != null)
+            m_theTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * True when the bound context belongs to a name alias wizard that has only this step,
+     * which is the case in which validateInput commits the zone right away.
+     */
+    private boolean isSingleStepNameAliasWizard()
+    {
+        WizardDlg theDlg = m_ctxt.getWizardDlg();
+        return theDlg instanceof NameAliasWizardDlg && theDlg.getStepVectorCount() == 1;
+    }
+
+    /**
+     * Shows the single-step or the default instructions. invalidate and updateUI relayout the
+     * step, since the new instruction text can change the label's height; nothing is done when
+     * the requested text is already shown.
+     */
+    private void showInstructions(boolean singleStep)
+    {
+        if (singleStep == m_singleStepInstructionsShown)
+            return;
+
+        m_singleStepInstructionsShown = singleStep;
+        m_instructionLabel.setText(singleStep ? NAME_ALIAS_DEFINE_SINGLE_STEP_INSTRUCTION
+                                              : NAME_ALIAS_DEFINE_STEP_INSTRUCTION);
+        invalidate();
+        updateUI();
     }
 
     public boolean isRowIncluded(Object p_object)
@@ -98,10 +161,8 @@
     {
     	WizardDlg theDlg = m_ctxt.getWizardDlg();
     	
-        // Both checks are needed, since an editor may be absent even while editing is reported;
-        // stopping it pushes the edited value into the model.
-        if (m_theTable.isEditing() && m_theTable.getCellEditor() != null)
-    		m_theTable.getCellEditor().stopCellEditing();
+        // Stopping an open edit pushes the edited value into the model.
+        stopEditing();
 
     	// Validation, and with it any commit, runs only for a NameAliasWizardDlg.
     	if (theDlg instanceof NameAliasWizardDlg)
@@ -116,8 +177,7 @@
     	if (theDlg instanceof NameAliasWizardDlg)
     	{
 			// if there is a cell editor still around, stop editing.
-	        if (m_theTable.isEditing() && m_theTable.getCellEditor() != null)
-	    		m_theTable.getCellEditor().stopCellEditing();
+	        stopEditing();
 
 	        // If there is only one step, we commit the zone right away
 	        if (theDlg.getStepVectorCount() == 1)
@@ -146,22 +206,12 @@
     
     public void activated()
     {
-        // The base class runs first, then the single-step instructions replace the default text.
+        // The base class runs first, then the instructions are matched to the wizard: the
+        // single-step text for a single-step name alias wizard, the default text otherwise.
         super.activated();
         try
         {
-        	WizardDlg theDlg = m_ctxt.getWizardDlg();
-        	if (theDlg instanceof NameAliasWizardDlg)
-        	{
-                if (theDlg.getStepVectorCount() == 1)
-                {
-                	m_instructionLabel.setText(NAME_ALIAS_DEFINE_SINGLE_STEP_INSTRUCTION);
-                	// invalidate and updateUI relayout the step, since the new instruction text
-                	// can change the label's height.
-                	invalidate();
-                	updateUI();
-                }
-        	}
+        	showInstructions(isSingleStepNameAliasWizard());
         }
         catch (Exception e)
         {
@@ -178,16 +228,17 @@
         	// ignored.
         	if (previousInfo instanceof NameAliasWizardContext)
         	{
-        		this.m_ctxt = (NameAliasWizardContext)previousInfo;
-            	WizardDlg theDlg = m_ctxt.getWizardDlg();
-                // Unlike activated, this does not check the dialog type before switching the
-                // instructions.
-                if (theDlg.getStepVectorCount() == 1)
-                {
-                	m_instructionLabel.setText(NAME_ALIAS_DEFINE_SINGLE_STEP_INSTRUCTION);
-                	invalidate();
-                	updateUI();
-                }
+        		// A context that is already bound is kept as is, so the table, its selection and
+        		// any open edit are not thrown away. A different one rebuilds the table, so the
+        		// names typed here land in the context that is passed on to later steps.
+        		if (previousInfo != m_ctxt)
+        		{
+        			bindContext((NameAliasWizardContext)previousInfo);
+        			m_scrollPane.revalidate();
+        			m_scrollPane.repaint();
+        		}
+        		// Same condition as activated, so both agree on the instruction text.
+        		showInstructions(isSingleStepNameAliasWizard());
         	}
         }
         catch (Exception e)
